The transport pool statistics holder accepts a blocked time that comes without a time precision. A longest, shortest or total blocked time such as 250 is then stored with no unit, and whoever reads it later cannot tell how long it is or where the unit was lost. Such a call should be refused with an IllegalArgumentException that says which of the three times is affected and what its value was, leaving the earlier time and precision untouched. A time of zero without a precision must still be accepted, and so must every time that has a precision.

The three blocked times are the only values in this holder that need a second value to mean anything. Each is a long paired with a TimePrecision, and setLongestBlockedRequestTime, setShortestBlockedRequestTime and setTotalTimeBlocked each take both halves. Today they just assign them: the precision goes into one field, the number into the other, and nothing looks at whether the two belong together.

The weakness is a null precision next to a real time. The comments in the file insist that the number is read against the unit it was recorded in, yet the setters happily store a number with no unit at all. The failure then shows up far from its cause: a reader gets null for the unit, and either trips over it or prints a figure that means nothing. By then it is no longer clear which call supplied the pair.

A concrete case: setLongestBlockedRequestTime(null, 250) currently returns normally and leaves 250 in longestBlockedRequestTime_ with null in longestBlockedRequestTime_Precision_. With the check in place the same call throws IllegalArgumentException with the message "Transport pool statistics: the longest blocked request time is 250 but it has no time precision". That names the statistic and the value, which is what someone needs to trace the bad input. The same call with any non-null precision and 250 stores both halves exactly as it does now.

Zero deserves separate treatment. Zero is the same duration in every unit, so a zero without a precision loses no information, and a pool that never blocked a request may well be described that way. setTotalTimeBlocked(null, 0) therefore keeps working and stores null and 0 as before. Refusing every null precision would be simpler to word, but it would turn a harmless description of an idle pool into an error.

I also considered refusing negative times, since a negative duration is odd. I leave them alone when they carry a precision. A negative number may be used by the sender to mean that no value is available, and nothing in these setters says otherwise, so rejecting it would be a guess. A negative time with no precision is refused like any other non-zero time, because its unit is just as unknown. The counts stay unchecked for a similar reason: each is an independent int with no partner that it could contradict.

Filling in a default unit instead of throwing is another option, and I reject it. It would hide the problem and report a duration that could be wrong by a large factor, which is worse than an error. Putting the check where values are read is no better, because by that point the origin of the pair is gone. The setter is the one place that sees both halves together and can say so while the supplier is still on the call stack.

The order inside each setter matters. The check has to run before either assignment, so that a refused call leaves the earlier pair whole. If it ran between them, a failure could leave an old number beside a null precision, which is the very mismatch that the single setter exists to prevent. Since the condition is identical for all three, I put it in one private static method that takes the name of the statistic for the message, so the rule and the wording cannot drift apart between setters.

The known caller is CMXImplMessageHelper, which fills a fresh object from a list and passes precision(...) and toLong(...) results to these three setters. Well-formed pairs go through untouched. What precision(...) returns for a value that it does not recognise still has to be checked; if it is null, a non-zero time beside it now stops the filling of that object instead of producing a figure without a unit. How the helper's own callers treat an unchecked exception should be checked too, though IllegalArgumentException is the natural type for a bad pair of arguments.

The comments need to follow. The class comment says the fields are filled with no checks, which stops being true for the three times, so it should say that the counts are stored unchecked and that a non-zero time without a precision is refused. Each setter should state the rule for its precision parameter and the exception, since this is now part of what a caller has to know.

A test should pin four things for each of the three setters: a null precision with 250 throws and the message contains both the statistic's name and 250; a null precision with 0 is accepted; a non-null precision with 250 is stored as given; and after a valid pair has been set, a refused call leaves both the time and the precision from that valid pair in place. Covering all three setters matters, because a copied call with the wrong name in it would compile and merely mislead the person reading the message.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of transport pool statistics behind the com.ibm.pdq.cmx.TransportPoolStatistics
- * interface, as plain fields filled through setters and read back through getters, with no checks
- * or derived values. The counts are independent ints. Each of the three blocked-time values is a
- * long paired with a TimePrecision, and one setter writes both halves of a pair together, so the
- * number is read against the unit it was recorded in. Nothing is computed here; callers supply
- * every value.
+ * interface, as plain fields filled through setters and read back through getters, with no derived
+ * values. The counts are independent ints and are stored unchecked. Each of the three blocked-time
+ * values is a long paired with a TimePrecision, and one setter writes both halves of a pair
+ * together, so the number is read against the unit it was recorded in. Those three setters refuse
+ * a time other than zero that comes without a precision, since nobody could tell how long it is.
+ * Nothing is computed here; callers supply every value.
  */
 package com.ibm.pdq.cmx.impl;
 
@@ -109,9 +110,14 @@
 	
 	/**
 	 * Sets the value and its unit in one call, so this setter never leaves a new time paired with
-	 * an old precision.
+	 * an old precision. A refused call leaves the earlier pair as it was.
+	 *
+	 * @param precision the unit of the time, which may be null only if the time is zero
+	 * @param longestBlockedRequestTime the time, counted in that unit
+	 * @throws IllegalArgumentException if the time is not zero and precision is null
 	 */
 	public void setLongestBlockedRequestTime(com.ibm.pdq.cmx.TransportPoolStatistics.TimePrecision precision, long longestBlockedRequestTime){
+		checkTimeHasPrecision("longest blocked request time", precision, longestBlockedRequestTime);
 		this.longestBlockedRequestTime_Precision_ = precision;
 		this.longestBlockedRequestTime_ = longestBlockedRequestTime;
 	}
@@ -166,9 +172,15 @@
 	
 	/**
 	 * Uses the same pairing as setLongestBlockedRequestTime. The shortest and longest times can
-	 * carry different precisions, since each has its own precision field.
+	 * carry different precisions, since each has its own precision field. A refused call leaves
+	 * the earlier pair as it was.
+	 *
+	 * @param precision the unit of the time, which may be null only if the time is zero
+	 * @param shortestBlockedRequestTime the time, counted in that unit
+	 * @throws IllegalArgumentException if the time is not zero and precision is null
 	 */
 	public void setShortestBlockedRequestTime(com.ibm.pdq.cmx.TransportPoolStatistics.TimePrecision precision, long shortestBlockedRequestTime){
+		checkTimeHasPrecision("shortest blocked request time", precision, shortestBlockedRequestTime);
 		this.shortestBlockedRequestTime_Precision_ = precision;
 		this.shortestBlockedRequestTime_ = shortestBlockedRequestTime;
 	}
@@ -208,9 +220,14 @@
 	/**
 	 * Stores the accumulated blocked time with its own unit. Nothing here converts between the
 	 * three precisions, so a caller comparing the total with the longest or shortest time must
-	 * reconcile the units itself.
+	 * reconcile the units itself. A refused call leaves the earlier pair as it was.
+	 *
+	 * @param precision the unit of the time, which may be null only if the time is zero
+	 * @param totalTimeBlocked the time, counted in that unit
+	 * @throws IllegalArgumentException if the time is not zero and precision is null
 	 */
 	public void setTotalTimeBlocked(com.ibm.pdq.cmx.TransportPoolStatistics.TimePrecision precision, long totalTimeBlocked){
+		checkTimeHasPrecision("total time blocked", precision, totalTimeBlocked);
 		this.totalTimeBlocked_Precision_ = precision;
 		this.totalTimeBlocked_ = totalTimeBlocked;
 	}
@@ -228,4 +245,21 @@
 			int hwmForConcurrentlyAllocatedTransports) {
 		this.hwmForConcurrentlyAllocatedTransports_ = hwmForConcurrentlyAllocatedTransports;
 	}
+
+	/**
+	 * Refuses a blocked time whose unit is missing. Zero is let through without a precision,
+	 * because it is the same duration in every unit. The setters call this before they assign
+	 * anything, so a failure never leaves half of a pair behind.
+	 *
+	 * @param statistic the name of the blocked time, as it should appear in the message
+	 * @param precision the unit that came with the time, or null if there was none
+	 * @param time the blocked time to be stored
+	 * @throws IllegalArgumentException if the time is not zero and precision is null
+	 */
+	private static void checkTimeHasPrecision(String statistic, TimePrecision precision, long time){
+		if (precision == null && time != 0){
+			throw new IllegalArgumentException("Transport pool statistics: the " + statistic
+					+ " is " + time + " but it has no time precision");
+		}
+	}
 }
